Every row drawn by ListItemContent ends with a horizontal divider, including the row for the last element of items. The line is meant to separate one row from the next, but under the last row there is nothing to separate, so each list closes with a stray rule, and a list with a single entry shows a rule under its only row. This affects all four layouts: user button, status, suggested user and sound pack. Dividers should appear only between rows, so the last row has none. Everything else about the rows should stay as it is.

All four branches finish the same way: after the item content they call Dividers.HorizontalDivider with the same arguments, then close their replace group. None of those calls looks at index. The comment in the first branch even states it as a rule, saying every branch ends with this same call. So the line belongs to each row unconditionally, when its real purpose is to mark the boundary between two neighbouring rows, and the last row has no such boundary.

The effect is easy to work out. With three elements in items, indices 0, 1 and 2 each draw a divider, which makes three lines for two boundaries, the third sitting below the final row. With one element, index 0 draws a line under the only row there is. Both callers I know of are affected: DispatchLambda builds this class with kind 0 and SoundPackPicker builds it with kind 3, so the user buttons and the sound-pack rows each carry the extra line at the bottom.

What a row needs to know is already at hand. It has its index, and the class holds items, so the question is simply whether index is below items.lastIndex. For three elements lastIndex is 2: 0 and 1 pass and draw a line, 2 does not, which leaves two lines. For one element lastIndex is 0, the comparison 0 < 0 is false, and no line appears. I prefer this to asking callers for an extra constructor argument, because they would only be restating the size of a list they already hand over, and both construction calls can stay exactly as they are.

I could repeat the condition in each branch, but the rule is one rule, and four copies invite one of them to drift. A private member, dividerToNextRow, taking index and composer, keeps the comparison and the HorizontalDivider call together, and each branch calls it where the divider call stands now. Another option is to draw the divider once after the whole choice of layout, but the branches deliberately close their groups after the divider, and moving it out would disturb that structure for no gain. In the sound-pack branch the call still comes after the row's endNode, so the line stays outside the padded, toggleable area.

Making a composable call conditional needs some care with groups. The same row can be last at one moment and not the next, for instance when the list grows from two elements to three: index 1 has no line at first and needs one afterwards. I therefore open a replace group on every pass and put only the divider call under the condition, closing the group in both cases. The line can then come and go within its own group, and the start and end calls stay balanced whichever way the comparison goes. Sharing one key among the branches is fine, since each call sits inside a branch's own replace group.

Two things outside this logic still have to be checked. If a caller changes the same list object in place instead of supplying a new one, the row that used to be last only gains its line once it is composed again, which probably depends on how that list is observed. And if a screen puts other content directly below these rows in the same scrolling list, that content loses the line above it. The request is for lines between rows only, so I accept that result.

Some comments need to follow the behaviour. The file header says each branch closes its group after the divider, and should now say that the last item has none. The remark in the first branch about every branch ending with the same HorizontalDivider call has to describe the shared step instead, noting that the last row passes through it without getting a line.

A test should count dividers per layout. For each of kinds 0, 1, 2 and 3, three elements should give two lines and a single element none. One more case should extend a two-element list to three and confirm that the row at index 1 gains its line while the new last row has none, since that transition is what the group inside the shared step exists for.

@@ -4,7 +4,8 @@
  * status. Kind 2 is a SuggestedUserListItem for a user. Any other kind is a toggleable sound-pack
  * row with a name, a muted description and a check icon. Each branch keeps its click or toggle
  * callback in the composer, keyed on onSelect and the item, and reuses it when neither changed.
- * Every branch wraps its output in its own replace group and closes it after the divider.
+ * Every branch wraps its output in its own replace group and closes it after the divider step. The
+ * divider separates a row from the one below it, so the last item has none.
  */
 package app.compose
 
@@ -145,8 +146,9 @@
                     // Closes the column opened above. The divider that follows is therefore a
                     // sibling of the padded column, not inside its padding.
                     composer.endNode()
-                    // Every branch ends with this same HorizontalDivider call after its item content.
-                    Dividers.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+                    // Every branch ends with this same divider step after its item content. The last
+                    // row goes through it too, but gets no line.
+                    dividerToNextRow(index, composer)
                     composer.endReplaceGroup()
                 }
 
@@ -165,7 +167,7 @@
                     }
                     composer.endReplaceGroup()
                     TrendingTagListItem(status, onClick as Function0<*>, composer, 0)
-                    Dividers.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+                    dividerToNextRow(index, composer)
                     composer.endReplaceGroup()
                 }
 
@@ -183,7 +185,7 @@
                     }
                     composer.endReplaceGroup()
                     SuggestedUserListItem(user, onClick as Function0<*>, composer, 0)
-                    Dividers.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+                    dividerToNextRow(index, composer)
                     composer.endReplaceGroup()
                 }
 
@@ -292,10 +294,24 @@
                     // Closes the row. As in kind 0, the divider after it sits outside the padded,
                     // toggleable area.
                     composer.endNode()
-                    Dividers.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+                    dividerToNextRow(index, composer)
                     composer.endReplaceGroup()
                 }
             }
         }
     }
+
+    /**
+     * Draws the line between the row at index and the row after it. Nothing is drawn for the last
+     * element of items, because no row of this list follows it.
+     */
+    private fun dividerToNextRow(index: Int, composer: Composer) {
+        // The group is opened for every row, also when nothing is drawn. A row that becomes the last
+        // one, or stops being it, then drops or gains the line inside this group only.
+        composer.startReplaceGroup(-941205117)
+        if (index < items.lastIndex) {
+            Dividers.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+        }
+        composer.endReplaceGroup()
+    }
 }
